The configuration export hands out a single .zip holding one .xlsx per resource, but the import endpoint accepts only a single .xlsx and answers with the error flag for anything else. Moving field-resource settings from one environment to another therefore means unpacking the archive by hand and uploading every workbook one at a time. The import should also accept the zip that export produces and apply every workbook inside it, each to its own module path. Uploading a single .xlsx must keep working exactly as it does today.

Today importMyConditionExcel takes the client's file name, keeps only its last segment, and rejects anything that does not end in ".xlsx" (case ignored) by returning ConstDefine.error. An accepted upload is stored in the listResource folder under the web root. The workbook is opened once to read the module path from the third cell of the second row. Then every row parsed by readExcel2007Content is given that path and a running sort value and saved through updateConditions. The export side, exportMyConditionToExcel, writes one workbook per resource and packs them all into a timestamped zip via dozip. The two halves do not meet: the only thing export produces is an archive, and the only thing import accepts is a bare workbook.

Because of this, a round trip between environments is clumsy. Someone who exports everything gets, say, "1700000000000.zip" with a dozen workbooks inside. Uploading that file today ends at the extension test and returns the error flag without storing anything. The only path forward is to unpack the archive by hand and push each .xlsx through the import page separately.

What I want is for the import endpoint to accept ".zip" as well as ".xlsx". A zip is unpacked and each .xlsx entry in it is imported exactly as a single upload would be. A plain workbook keeps its current path unchanged. The endpoint name, its "file" parameter and its return values stay as they are, so the existing import page needs nothing new except possibly a broader file filter in its view.

The cleanest way is to split the current body. The part that reads the module path and stores the rows becomes its own private method that takes the saved File. The handler then only checks the extension, saves the upload into listResource as before, and dispatches. A zip goes to a second helper that unpacks it, and anything else goes straight to the per-workbook method. The per-workbook logic moves over unchanged: the same try-with-resources around XSSFWorkbook, the same check of row 1 cell 2, the same early skip when the path is empty, and the same loop that forces the path and counts sort from 1. The sort counter becomes local to that method, so numbering restarts at 1 for each workbook in an archive, which is what a separate upload of each file would give.

I considered unpacking the whole archive to a temporary folder first and then walking it. Streaming with ZipInputStream is simpler and mirrors how dozip works in the other direction. For each entry I copy the bytes to a file in listResource, import it, and delete it in a finally block. That is the same keep-it-tidy habit dozip follows after zipping. It also uses a 10 KB buffer like the export side. I write each entry to disk rather than parsing straight from the ZipInputStream because the per-workbook method opens the file twice, once for the path and once for readExcel2007Content. It also stops either reader from closing the shared zip stream when it finishes.

Entry names are reduced to their last segment with new File(...).getName(), the same treatment the upload name already gets, so every extracted workbook lands directly in listResource. Entries that are directories or do not end in ".xlsx" (case ignored) are skipped. That way a stray file in a hand-built archive does not break the import. Export writes entry names that are the cleaned module name plus a millisecond timestamp, and ZipOutputStream and ZipInputStream both default to UTF-8 names, so Chinese module names survive the round trip.

Two examples. Uploading "conf.xlsx" whose row 1 cell 2 holds "/demo/list" with three data rows gives the same result before and after. The file is saved in listResource, and three conditions are stored under "/demo/list" with sort 1, 2 and 3, followed by ConstDefine.success. Uploading "1700000000000.zip" holding "用户管理1700000000001.xlsx" (path "/user/list", two rows) and "角色管理1700000000002.xlsx" (path "/role/list", four rows) returns ConstDefine.error today. Under the new lines it stores two conditions under "/user/list" with sort 1–2 and four under "/role/list" with sort 1–4, then returns ConstDefine.success. Both extracted workbooks are gone again afterwards, and the uploaded zip itself stays in listResource, just as an uploaded workbook does today.

For edge cases, a workbook inside the archive whose module path cell is missing or empty is skipped silently, as a single upload already is, and the rest of the archive still imports. An archive with no .xlsx entries imports nothing and still returns success, which matches today's lenient answer for a workbook without a path. If one workbook throws an IOException partway through, the already-imported workbooks stay stored. The exception then propagates out of the handler as it does now, and the finally block still removes the extracted file that failed. A file named "x.ZIP" is accepted because the test runs on the lower-cased name.

The extension test needs a tweak. I compute the lower-cased name once and remember whether it ends in ".zip". The rejection condition becomes "neither zip nor xlsx", so anything else still gets ConstDefine.error before any file is written. The saved file's parent folder is already created by mkdirs, so I hand that same folder to the zip helper as the extraction target. I do not rebuild the path a second time.

Other things must change for honesty. The handler's Javadoc says the endpoint takes an exported .xlsx, and the file header says import saves an uploaded workbook. Both have to mention the archive. The inline comment about the extension test becomes plural, since there are now two tests. ZipEntry is already imported for dozip, so the only new import is java.util.zip.ZipInputStream.

A test should pin down a few things. A single .xlsx still produces exactly the stored conditions and sort values it does today, and an unsupported extension such as ".xls" still returns ConstDefine.error. A zip with two workbooks stores each workbook's rows under its own module path, with sort restarting at 1 per workbook. Directory and non-xlsx entries are ignored. No extracted .xlsx remains in listResource after the call, while the uploaded archive does. The most valuable case is a true round trip: run exportMyConditionToExcel, feed the resulting zip back in, and check that the resources come back with the same module paths and row order.

@@ -5,8 +5,9 @@
  * updateMyCondition decrypt them on the way back. Export filters the stored resources and writes
  * one .xlsx per resource into the listResource folder under the web root with exportExcel2007.
  * dozip then streams each workbook into a shared zip and deletes it, and the zip's encrypted path
- * is returned. Import saves an uploaded workbook, reads the resource path from its third cell of
- * the second row, and stores each parsed row in order.
+ * is returned. Import saves an uploaded workbook, or an exported zip whose workbooks it unpacks
+ * and imports one by one, reads the resource path from each workbook's third cell of the second
+ * row, and stores each parsed row in order.
  */
 package com.dalrivex.wood.framework.common.controller;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletResponse;
@@ -341,18 +343,20 @@
 	    return pageConditions;
 	}
 	/**
-	 * 导入配置：导出的excel（.xlsx）存入listResource目录，按其中的模块路径更新该模块的功能字段资源
-	 * @param file 上传的excel
+	 * 导入配置：导出的excel（.xlsx）或导出的压缩包（.zip）存入listResource目录，按每个excel中的模块路径更新该模块的功能字段资源
+	 * @param file 上传的excel或zip
 	 * @return 成功标识
 	 */
 	@RequestMapping("/common/importMyConditionExcel")
 	@ResponseBody
 	public String importMyConditionExcel(@RequestParam(name="file") MultipartFile file, HttpServletRequest request) throws IOException {
 		String realpath = RequestContext.getRequest().getSession().getServletContext().getRealPath("/");
-		// getName keeps only the last segment of the client's file name; the extension test
-		// ignores case.
+		// getName keeps only the last segment of the client's file name; the extension tests
+		// ignore case.
 		String fileName = new File(file.getOriginalFilename()).getName();
-		if (!fileName.toLowerCase().endsWith(".xlsx")) {
+		String lowerName = fileName.toLowerCase();
+		boolean isZip = lowerName.endsWith(".zip");
+		if (!isZip && !lowerName.endsWith(".xlsx")) {
 			return ConstDefine.error;
 		}
 		// The upload is stored in the same listResource folder that export uses, and mkdirs
@@ -360,6 +364,22 @@
 		File saved = new File(realpath + File.separator + "listResource", fileName);
 		saved.getParentFile().mkdirs();
 		file.transferTo(saved);
+		// A zip as produced by exportMyConditionToExcel is unpacked and each workbook in it is
+		// imported in entry order; a single workbook is imported directly.
+		if (isZip) {
+			importZipWorkbooks(saved, saved.getParentFile());
+		} else {
+			importWorkbook(saved);
+		}
+		return ConstDefine.success;
+	}
+	
+	/**
+	 * 导入单个excel中的功能字段资源
+	 * @param saved 已保存的excel
+	 * @throws IOException IO异常
+	 */
+	private void importWorkbook(File saved) throws IOException {
 		String requestpath = null;
 		// The workbook is opened once only to read the module path from column 2 of the first data
 		// row, where exportExcel2007 writes it; try-with-resources closes it.
@@ -383,7 +403,6 @@
 				}
 			}
 		}
-		return ConstDefine.success;
 	}
 	
 	/**
@@ -431,6 +450,40 @@
 		file.delete();
 		}
 		
+	}
+	/**
+	 * 解压导出的压缩包，逐个导入其中的excel
+	 * @param zip 已保存的压缩包
+	 * @param folder 解压目录
+	 * @throws IOException IO异常
+	 */
+	private void importZipWorkbooks(File zip, File folder) throws IOException {
+		byte[] bufs = new byte[1024 * 10];// 创建缓冲区
+		
+		try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
+			ZipEntry zipEntr;
+			while ((zipEntr = zis.getNextEntry()) != null) {
+				// Only .xlsx entries are imported; folders and other files in the archive are
+				// skipped, and each name keeps only its last segment.
+				String entryName = new File(zipEntr.getName()).getName();
+				if (zipEntr.isDirectory() || !entryName.toLowerCase().endsWith(".xlsx")) {
+					continue;
+				}
+				File extracted = new File(folder, entryName);
+				try (FileOutputStream out = new FileOutputStream(extracted)) {
+					int read = 0;
+					while ((read = zis.read(bufs, 0, 1024 * 10)) != -1) {
+						out.write(bufs, 0, read);
+					}
+				}
+				try {
+					importWorkbook(extracted);
+				} finally {
+					//删除文件
+					extracted.delete();
+				}
+			}
+		}
 	}
 	/**
 	 * 将excel模块资源导出到excel中
